The directory screen shows thirteen system paths, but nothing on it lets the user take a path away: anyone who needs one in a terminal, a file manager or a bug report has to retype it by hand. Tapping a row should put that row's path on the clipboard, exactly as currently known, and the user should get a confirmation, without a second one where Android already shows its own. A row with no path yet must leave the clipboard untouched. Row titles, order, the initially empty text and the way paths arrive must stay as they are.

The screen is read-only today. In onCreate each row is made with addItemPreference, a title from a string resource and an empty text, and further down each path LiveData gets a DirectoryObserver. Nothing in those lines reacts to a tap. For most information that would be fine, but a path is something people use elsewhere, and long ones are easy to mistype, so copying is the natural action to offer here.

The first question is where the copied text comes from. I could read it back from the row, but the row's text is put there by DirectoryObserver, and how it formats or stores that text is its own business. The LiveData in the view model is the source of the value, so I read that instead. It ties the copy to the path itself and not to how the path happens to be presented.

The second question is when to read it. The rows are created before the observers are attached, and at that moment a path may not be there at all. If I captured the value while building the row, I would probably capture null and keep it. So the row remembers the LiveData and looks at its value on each tap, which also means a later update is picked up with no extra wiring.

The third question is how to connect a row to its LiveData. One way is to leave the creation lines alone and add a separate block of thirteen calls after the observers. That would be another list to hold in step with the rows, next to the observer list that already has to be. I prefer to have the creation line itself name both the title and the path, through one private helper that makes the row and attaches the click listener. A row then cannot be added through that helper without its copy action, and a wrong pairing is visible on a single line.

The observer calls stay exactly as they are. They carry integer codes whose meaning lies inside DirectoryObserver, for example 3 for ringtonesPath and 0 for notificationsPath, and copying needs nothing from them. Folding them into the same helper is tempting, but it would pull the observer's type parameter into a signature for no gain to the user. The helper only reads a value, so it can accept a LiveData of any type and turn the value into a string.

Take the data row and suppose dataPath holds "/data". With the present lines the row exists under its directory_data title and a tap on it has no listener from this class, so the clipboard keeps whatever it had. With the new ones the tap reads "/data" from the LiveData, places it on the clipboard as plain text labelled with the row's title, and the listener returns true to say the tap is handled.

Now take the podcasts row while podcastsPath holds null. The value becomes a null string, the blank check stops there, and the listener returns false. The clipboard is not touched and no message appears, so the tap stays unhandled by this class, as it is today. I treat an empty or whitespace-only value the same way, because replacing somebody's clipboard with nothing useful is worse than ignoring the tap.

Confirmation depends on the platform. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below 33 there is no such notice, so I show a short toast there. Its text is the copied path itself, which tells the user precisely what was taken and needs no new translated string.

Lifecycle needs little extra care. The view model is assigned before the rows are created, so its path fields can be passed to the helper at that point, and the same method already reads those fields for the observers. A tap can only come from a displayed row, at which time the fragment is attached and requireContext is safe. After a configuration change onCreate builds the rows again, and their listeners read the values that the fragment-scoped view model has kept.

Compatibility is mostly a matter of leaving names alone. Both the system menu and the main screen create this fragment with no arguments, and DirectoryObserver takes it along with a code, so the constructor and the public row properties must not change. They do not: every property still receives the row that addItemPreference returns, in the same order, with documents still ahead of downloads. Because the properties are public and mutable, I also note beside them that installing a different click listener on a row drops the copy action.

Two things still have to be checked on a device. DefaultItemPreference is probably an ordinary selectable preference, in which case the click listener fires as expected; if it turns selection off, the tap never arrives. DirectoryObserver probably shows the LiveData value unchanged; should it substitute a fallback text for a missing path, the tap still copies only a real value, which is the behaviour I want.

A test should set one path, perform a click on its row and compare the primary clip's text with that path. It should then change the LiveData and click again, to pin that the value is read per tap. A third case leaves the value null, seeds the clipboard and checks that it survives. Since the pairing of rows and paths is the easiest thing to get wrong, running the first case over all thirteen rows with distinct values is worth the few extra lines, and running it at API 32 and 33 covers the toast boundary.

@@ -3,12 +3,20 @@
  * a fragment-scoped DirectoryInfoViewModel. onCreate creates thirteen empty rows, then attaches a
  * DirectoryObserver to each path LiveData. No path value is set in this class, so the rows stay
  * empty until the view model holds values. Unlike the hardware and SoC screens, it extends
- * CommonPreferenceFragment and sets no refresh handler.
+ * CommonPreferenceFragment and sets no refresh handler. Tapping a row copies the path that its
+ * LiveData holds at that moment; a row without a path ignores the tap.
  */
 package com.renmebex.systeminfo.system.directories
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.preference.Preference
 import com.renmebex.systeminfo.R
 import com.renmebex.systeminfo.common.preference.DefaultItemPreference
 import com.renmebex.systeminfo.common.widget.CommonPreferenceFragment
@@ -32,6 +40,8 @@
  *  - Pictures
  *  - Podcasts
  *  - Ringtones
+ *
+ * A tap on any of these rows copies its path to the clipboard.
  */
 class DirectoryInfoFragment : CommonPreferenceFragment() {
     /**
@@ -42,7 +52,8 @@
 
     /**
      * Rows are created with empty text before any observer is attached; reading one before
-     * onCreate throws UninitializedPropertyAccessException.
+     * onCreate throws UninitializedPropertyAccessException. Each row carries the click listener
+     * that copies its path, so setting another listener on a row drops the copying.
      */
     lateinit var rootPref: DefaultItemPreference
     lateinit var dataPref: DefaultItemPreference
@@ -69,21 +80,21 @@
         addPreferencesFromResource(R.xml.empty_pref_screen)
         directoryViewModel = ViewModelProvider(this).get(DirectoryInfoViewModel::class.java)
 
-        rootPref = addItemPreference(getString(R.string.directory_root), "")
-        dataPref = addItemPreference(getString(R.string.directory_data), "")
-        downloadCachePref = addItemPreference(getString(R.string.directory_download_cache), "")
-        alarmsPref = addItemPreference(getString(R.string.directory_alarms), "")
-        dcimPref = addItemPreference(getString(R.string.directory_dcim), "")
+        rootPref = addPathRow(R.string.directory_root, directoryViewModel.rootPath)
+        dataPref = addPathRow(R.string.directory_data, directoryViewModel.dataPath)
+        downloadCachePref = addPathRow(R.string.directory_download_cache, directoryViewModel.downloadCachePath)
+        alarmsPref = addPathRow(R.string.directory_alarms, directoryViewModel.alarmsPath)
+        dcimPref = addPathRow(R.string.directory_dcim, directoryViewModel.dcimPath)
         // Documents is added before downloads, the reverse of the field declarations; the observer
         // list below follows this add order.
-        documentsPref = addItemPreference(getString(R.string.directory_documents), "")
-        downloadsPref = addItemPreference(getString(R.string.directory_downloads), "")
-        moviesPref = addItemPreference(getString(R.string.directory_movies), "")
-        musicPref = addItemPreference(getString(R.string.directory_music), "")
-        notificationsPref = addItemPreference(getString(R.string.directory_notifications), "")
-        picturesPref = addItemPreference(getString(R.string.directory_pictures), "")
-        podcastsPref = addItemPreference(getString(R.string.directory_podcasts), "")
-        ringtonesPref = addItemPreference(getString(R.string.directory_ringtones), "")
+        documentsPref = addPathRow(R.string.directory_documents, directoryViewModel.documentsPath)
+        downloadsPref = addPathRow(R.string.directory_downloads, directoryViewModel.downloadsPath)
+        moviesPref = addPathRow(R.string.directory_movies, directoryViewModel.moviesPath)
+        musicPref = addPathRow(R.string.directory_music, directoryViewModel.musicPath)
+        notificationsPref = addPathRow(R.string.directory_notifications, directoryViewModel.notificationsPath)
+        picturesPref = addPathRow(R.string.directory_pictures, directoryViewModel.picturesPath)
+        podcastsPref = addPathRow(R.string.directory_podcasts, directoryViewModel.podcastsPath)
+        ringtonesPref = addPathRow(R.string.directory_ringtones, directoryViewModel.ringtonesPath)
 
         // Each path LiveData gets its own DirectoryObserver with this fragment and a distinct
         // integer from 0 to 12. What each integer selects lies inside DirectoryObserver, so any
@@ -102,6 +113,37 @@
         directoryViewModel.picturesPath.observe(this, DirectoryObserver(this, 1))
         directoryViewModel.podcastsPath.observe(this, DirectoryObserver(this, 2))
         directoryViewModel.ringtonesPath.observe(this, DirectoryObserver(this, 3))
+    }
 
+    /**
+     * Adds an empty row for one directory and makes a tap on it copy the value of [path]. The value
+     * is read on each tap, because it may be missing now and may change later.
+     */
+    private fun addPathRow(titleId: Int, path: LiveData<*>): DefaultItemPreference {
+        val title = getString(titleId)
+        val row = addItemPreference(title, "")
+        row.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            copyPath(title, path.value?.toString())
+        }
+        return row
+    }
+
+    /**
+     * Puts [path] on the clipboard under [label]. Returns false and leaves the clipboard alone when
+     * there is no path to copy.
+     */
+    private fun copyPath(label: String, path: String?): Boolean {
+        if (path.isNullOrBlank()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
